The names under which the mine routes pass their arguments exist only as string literals inside the route declarations, and several are typed out more than once. A page that reads such an argument has to repeat the literal, so a typo or a one-sided rename still compiles and the value simply goes missing at runtime. Give every argument name a single definition that the routes use and that receiving pages, in this module or others, can refer to as well. The names actually sent, the route signatures and their defaults must stay as they are.

Each route that takes arguments binds them through `@ARParam(name = ...)`, and today every one of those names is a bare string. There are 14 annotated parameters but only nine distinct names: `nickname`, `name`, `account`, `bank`, `type`, `address`, `info`, `pageType` and `id`. Five of them, namely `nickname`, `name`, `account`, `info` and `pageType`, are written twice.

An argument name is a contract with two sides. The route puts a value under the name, and the page that opens has to ask for it by exactly the same name. The header comment says that paths are repeated as constants in `MineRouterPaths`, so a path can be referred to symbolically. It mentions nothing comparable for argument names, only that arguments travel under the names given in `@ARParam`.

The cause of the weakness is that the compiler checks neither side against the other. If a page asks for "pagetype" while `gotoBillDetail` sends "pageType", both sides compile. The page most likely receives nothing and falls back to a default or fails later, far away from the typo. For the nullable parameters it is worse, because a missing `info` or `address` looks the same as a caller who legitimately left it out.

Two comments show that shared names are deliberate. One says that VIP apply and proxy apply both take a `PartnerInfoBean` under the key "info", and another says that bill detail and score bill use the same key, "pageType". At present only prose holds those pairs together. A constant used by both routes states the same fact in a form that the compiler enforces.

I therefore want one public group of constants, a nested object called `ParamKey` inside `ARApi`, with one `const val` per distinct name. Each `@ARParam` then takes its name from there. The constants have to be `const val`, because annotation arguments must be compile-time constants. That also suits the receiving side, where a page probably binds its fields through an annotation too and could not use an ordinary property there.

The companion object would be the other obvious home. I prefer not to use it, because it holds the lazily built shared instance, and `ARApi.NAME` or `ARApi.TYPE` at a call site would say little about what it means. `ARApi.ParamKey.TYPE` reads as what it is. A separate top-level object would work as well, but the names belong to these routes, and nesting keeps both sides of the contract in one place.

I also considered one constant per route and parameter, for example separate account names for Alipay and for the union card. That gives 14 constants with duplicated values, and the deliberate sharing would be hidden again. One constant per distinct name is smaller, and its comment can list the routes that use it. If two routes ever need to diverge, a new constant can be introduced at that point.

Moving the path literals into constants here is tempting, but I leave them alone. The header already says that `MineRouterPaths` holds them, so a second set would create the very duplication I am trying to remove. Pointing `@ARPath` at the existing constants is a separate question, and it depends on how those constants are named.

The values must stay identical, character for character, because pages that still use literals depend on them. Take `gotoScoreBill(BillDetailEnum.SCORE)`: under the present declaration the enum is bound to the name "pageType", and under the new one it is bound to `ParamKey.PAGE_TYPE`, whose value is "pageType". Likewise `gotoBindUnion("A", "123", "B")` binds its three values to "name", "account" and "bank" before and after. A page that asks for the plain string keeps getting its value.

The difference appears when someone makes a mistake. With literals, a page asking for "acount" compiles and misses the value that `gotoBindAlipay` sends. With the constants, `ParamKey.ACOUNT` is an unresolved reference and the build stops. A rename also happens in one place, and every page that uses the constant follows it once it is rebuilt. The rebuild matters because `const val` is inlined into the code that uses it.

Nothing changes for callers. Function names, parameter types, parameter order and the null defaults all stay, so the withdraw screen can still call `gotoBindAlipay` with two values, and the address list can still call `gotoAddAddress(AddAddressType.ADD)` without an address. The only thing a caller can notice is the additional public name `ARApi.ParamKey`.

One thing to consider is how `getService` treats the interface. It receives `ARApi::class.java` and probably builds a proxy that reads the annotations of each method. A nested object is a separate class and adds no method to `ARApi`, so such a proxy has nothing new to handle. This is another reason to keep helper functions out of the interface body, since a function without `@ARPath` could confuse it.

Some comments have to follow. The header should say where the argument names are defined and that receiving pages can use them. The remarks about "info" and "pageType" should point to the constants instead of repeating the strings. The comment on `ParamKey` should warn that its values are a contract with the pages, so that nobody treats them as freely renamable. Each constant also gets a short comment with the type that travels under it and the routes involved.

A test should compare each of the nine constants with its literal value, so that an accidental rename fails there and not on a screen. If `ARParam` is retained at runtime, which still has to be checked, a second test can walk the methods of `ARApi` by reflection and confirm, for example, that `gotoVIPApply` and `gotoProxyApply` both report "info". Moving the receiving pages over to the constants can follow page by page, because literals and constants agree in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Declares the module's internal page routes as router calls, each bound by @ARPath to a path that
- * MineRouterPaths repeats as a constant. Arguments travel under the names given in @ARParam.
+ * MineRouterPaths repeats as a constant. Arguments travel under the names given in @ARParam, and
+ * every such name is defined once in ARApi.ParamKey, where receiving pages can refer to it too.
  * Nullable parameters default to null, so callers can leave them out. The shared instance is built
  * lazily from ARouterManager.ready on the first get() and reused afterwards.
  */
@@ -35,7 +36,7 @@
     fun gotoAccountSafe(): ARCall<Void>
 
     @ARPath("/mine/modifyNickname")
-    fun gotoModifyNickname(@ARParam(name = "nickname") nickname: String): ARCall<Void>
+    fun gotoModifyNickname(@ARParam(name = ParamKey.NICKNAME) nickname: String): ARCall<Void>
 
     @ARPath("/mine/income")
     fun gotoIncome(): ARCall<Void>
@@ -51,15 +52,15 @@
      */
     @ARPath("/mine/bindAlipay")
     fun gotoBindAlipay(
-        @ARParam(name = "name") name: String? = null,
-        @ARParam(name = "account") account: String? = null
+        @ARParam(name = ParamKey.NAME) name: String? = null,
+        @ARParam(name = ParamKey.ACCOUNT) account: String? = null
     ): ARCall<Void>
 
     @ARPath("/mine/bindUnion")
     fun gotoBindUnion(
-        @ARParam(name = "name") name: String? = null,
-        @ARParam(name = "account") account: String? = null,
-        @ARParam(name = "bank") bank: String? = null
+        @ARParam(name = ParamKey.NAME) name: String? = null,
+        @ARParam(name = ParamKey.ACCOUNT) account: String? = null,
+        @ARParam(name = ParamKey.BANK) bank: String? = null
     ): ARCall<Void>
 
     @ARPath("/mine/certification")
@@ -70,16 +71,16 @@
      */
     @ARPath("/mine/addAddress")
     fun gotoAddAddress(
-        @ARParam(name = "type") type: AddAddressType,
-        @ARParam(name = "address") address: AddressBean? = null
+        @ARParam(name = ParamKey.TYPE) type: AddAddressType,
+        @ARParam(name = ParamKey.ADDRESS) address: AddressBean? = null
     ): ARCall<Void>
 
 
     /**
-     * VIP apply and proxy apply both take an optional PartnerInfoBean under the key "info".
+     * VIP apply and proxy apply both take an optional PartnerInfoBean under [ParamKey.INFO].
      */
     @ARPath("/mine/vipApply")
-    fun gotoVIPApply(@ARParam(name = "info") info: PartnerInfoBean? = null): ARCall<Void>
+    fun gotoVIPApply(@ARParam(name = ParamKey.INFO) info: PartnerInfoBean? = null): ARCall<Void>
 
 
     @ARPath("/mine/myProxy")
@@ -87,7 +88,7 @@
 
 
     @ARPath("/mine/proxyApply")
-    fun gotoProxyApply(@ARParam(name = "info") info: PartnerInfoBean? = null): ARCall<Void>
+    fun gotoProxyApply(@ARParam(name = ParamKey.INFO) info: PartnerInfoBean? = null): ARCall<Void>
 
 
     @ARPath("/mine/fans")
@@ -99,13 +100,13 @@
 
 
     @ARPath("/mine/billDetail")
-    fun gotoBillDetail(@ARParam(name = "pageType") pageType: BillDetailEnum): ARCall<Void>
+    fun gotoBillDetail(@ARParam(name = ParamKey.PAGE_TYPE) pageType: BillDetailEnum): ARCall<Void>
 
     /**
-     * Bill detail and score bill both pass their BillDetailEnum under the same key, "pageType".
+     * Bill detail and score bill both pass their BillDetailEnum under [ParamKey.PAGE_TYPE].
      */
     @ARPath("/mine/scoreBill")
-    fun gotoScoreBill(@ARParam(name = "pageType") pageType: BillDetailEnum): ARCall<Void>
+    fun gotoScoreBill(@ARParam(name = ParamKey.PAGE_TYPE) pageType: BillDetailEnum): ARCall<Void>
 
 
     /**
@@ -113,13 +114,65 @@
      */
     @ARPath(path = "/mine/selectFans")
     fun gotoSelectFans(
-        @ARParam(name = "id") id: String,
-        @ARParam(name = "nickname") nickname: String
+        @ARParam(name = ParamKey.ID) id: String,
+        @ARParam(name = ParamKey.NICKNAME) nickname: String
     ): ARCall<Void>
 
 
     @ARPath(path = "/mine/share")
     fun gotoShare(): ARCall<Void>
+
+    /**
+     * Names under which the routes pass their arguments, one constant per distinct name.
+     * A page should read its arguments by these constants instead of repeating the literals.
+     * The values are a contract between a route and its page, so do not change them on one side only.
+     */
+    object ParamKey {
+        /**
+         * String, passed by [ARApi.gotoModifyNickname] and [ARApi.gotoSelectFans].
+         */
+        const val NICKNAME = "nickname"
+
+        /**
+         * Optional String, passed by [ARApi.gotoBindAlipay] and [ARApi.gotoBindUnion].
+         */
+        const val NAME = "name"
+
+        /**
+         * Optional String, passed by [ARApi.gotoBindAlipay] and [ARApi.gotoBindUnion].
+         */
+        const val ACCOUNT = "account"
+
+        /**
+         * Optional String, passed by [ARApi.gotoBindUnion].
+         */
+        const val BANK = "bank"
+
+        /**
+         * [AddAddressType], passed by [ARApi.gotoAddAddress].
+         */
+        const val TYPE = "type"
+
+        /**
+         * Optional [AddressBean], passed by [ARApi.gotoAddAddress].
+         */
+        const val ADDRESS = "address"
+
+        /**
+         * Optional [PartnerInfoBean], passed by [ARApi.gotoVIPApply] and [ARApi.gotoProxyApply].
+         */
+        const val INFO = "info"
+
+        /**
+         * [BillDetailEnum], passed by [ARApi.gotoBillDetail] and [ARApi.gotoScoreBill].
+         */
+        const val PAGE_TYPE = "pageType"
+
+        /**
+         * String, passed by [ARApi.gotoSelectFans].
+         */
+        const val ID = "id"
+    }
 
     companion object {
         private val lazyApi: Lazy<ARApi> =
